Binding a row in the quick-start listing repeats work that cannot give a new answer. Every bind searches the row's view tree again and again for the same picture, dummy picture, title and description views, and the load callbacks search yet again. It also fetches a new copy of the same rounded background for every bind. This runs while the user scrolls, where time on the main thread matters most. Make binding cheaper by avoiding this repetition. Rows must look the same as today, including recycled rows, failed loads and items without an image. Leave the lock icon handling alone.

`CategoryViewHolder` currently holds no views of its own. `bind` goes through `itemView.findViewById` each time it touches the picture, and so do `onLoadFailed` and `onResourceReady`. Each call walks the row's view hierarchy until it meets the id. The inflated row keeps the same children for the holder's whole life, so every walk after the first returns the view that is already known.

The count is easy to take for an item whose `image` is a valid URL. `bind` looks up `ViewIds.ivImage` five times: for the scale type, for the background, for the context passed to `ContextCompat.getDrawable`, for `Glide.with` and for `into`. The two text views add two lookups, and a successful load adds three more in `onResourceReady`, which makes ten, not counting the lock icon. An item with a null `image` costs nine: six for `ivImage`, one for `ivImageDummy` and two for the texts. With the views held by the holder, both cases cost none during binding, against four lookups when the holder is created.

The background is the second waste. Each bind asks `ContextCompat.getDrawable` for `R.drawable.round_corner_ash_background` and assigns the result to the same view. The resource id is fixed and the context is always that of the same view, so each new drawable looks like the previous one. Neither branch of the image handling touches the background: the callbacks change the scale type, the drawable and the dummy's visibility, and the null branch clears the request and the drawable. Setting the background once in the holder's `init` block therefore gives the same picture.

The scale type is different and has to stay in `bind`. `onResourceReady` sets `CENTER_CROP`, so a recycled holder arrives with that value and must return to `CENTER_INSIDE` before the next placeholder is shown. The existing comment gives this reason for the scale type and the background together, so it needs rewording to cover only the scale type. The comment about the null image also speaks of the reset background, which will no longer be accurate.

I considered taking the views into local variables at the top of `bind`. That would remove the duplicates within one call, but it would still search the tree four times per bind, and the holder exists precisely to keep such references. I also considered one background drawable shared by the whole adapter, but a drawable carries its own bounds and callback, so several attached views should not share an instance. One per holder is safe. The `RequestOptions` object stays as it is, because the placeholder functions may return a different resource on each call, and a stored result could change which placeholder appears.

The fields are private and keep the view types used today: `RoundedImageView` for the picture, `ImageView` for the dummy and `TextView` for the texts. One difference in timing follows: if the layout lacked one of these views, the failure would come when the holder is created instead of when the view is first used. The row cannot work without them anyway. `QuickStartNewActivity` constructs `ListingCategoryAdapter`, and since neither the adapter's constructor nor the signature of `bind` changes, it needs no adjustment.

I leave the lock icon lookup under `mySharedPref.isMySubscriptionActive` alone. It belongs to the subscription logic, and mixing that into a performance change would make it harder to review for little gain.

A test should bind one holder twice, first with an image that loads and then with an item whose `image` is null. After the second bind, the scale type should be `CENTER_INSIDE`, the picture's drawable null, the dummy visible, and the title and description those of the second item. It should also check that the background is set and is the same instance after both binds. A failed load should still leave `CENTER_INSIDE`, and a successful one should still give `CENTER_CROP` with the dummy hidden.

@@ -62,17 +62,26 @@
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The row keeps the same child views for the holder's life, so each is looked up once.
+        private val ivImage: RoundedImageView = itemView.findViewById(ViewIds.ivImage)
+        private val ivImageDummy: ImageView = itemView.findViewById(ViewIds.ivImageDummy)
+        private val tvHeader: TextView = itemView.findViewById(ViewIds.tvHeader)
+        private val tvDescription: TextView = itemView.findViewById(ViewIds.tvDescription)
+
+        init {
+            // Neither bind() nor the load callbacks change the background, so it is set only here.
+            ivImage.background =
+                ContextCompat.getDrawable(ivImage.context, R.drawable.round_corner_ash_background)
+        }
+
         fun bind(item: MeditationsItem, position: Int) {
-            // Scale type and background are reset on each bind because holders are recycled, so
-            // the previous item's CENTER_CROP does not show while the new image loads.
-            itemView.findViewById<RoundedImageView>(ViewIds.ivImage)
-                .scaleType = ImageView.ScaleType.CENTER_INSIDE
-            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).background =
-                ContextCompat.getDrawable(itemView.findViewById<ImageView>(ViewIds.ivImage).context, R.drawable.round_corner_ash_background)
+            // The scale type is reset on each bind because holders are recycled, so the previous
+            // item's CENTER_CROP does not show while the new image loads.
+            ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // With a null image nothing is loaded; the image is cleared and the dummy placeholder is
-            // shown over the reset background and scale type.
+            // shown with the holder's background and the reset scale type.
             item.image?.let { image ->
-                Glide.with(itemView.findViewById<RoundedImageView>(ViewIds.ivImage))
+                Glide.with(ivImage)
                     .load(image)
                     .apply(
                         RequestOptions()
@@ -92,7 +101,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                             return true
                         }
 
@@ -105,10 +114,10 @@
                         ): Boolean {
                             // Returning true below also stops Glide from setting the drawable on
                             // the target, so the drawable and CENTER_CROP are set here by hand.
-                            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).setImageDrawable(resource)
-                            itemView.findViewById<RoundedImageView>(ViewIds.ivImage).scaleType = ImageView.ScaleType.CENTER_CROP
+                            ivImage.setImageDrawable(resource)
+                            ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                             // The dummy image is hidden only after a successful load.
-                            itemView.findViewById<ImageView>(ViewIds.ivImageDummy).visibility = View.GONE
+                            ivImageDummy.visibility = View.GONE
                             if (!imageLoadingNotified) {
                                 imageLoadingNotified = true
                                 // The event carries the URL of whichever image finished loading
@@ -121,18 +130,18 @@
                             return true
                         }
                     })
-                    .into(itemView.findViewById<RoundedImageView>(ViewIds.ivImage))
+                    .into(ivImage)
             } ?: run {
                 // This branch runs only for a null image, because into() returns a non-null
                 // target. clear() cancels any pending request for the recycled view, so an earlier
                 // item's image cannot arrive later.
-                Glide.with(itemView.findViewById<RoundedImageView>(ViewIds.ivImage))
-                    .clear(itemView.findViewById<RoundedImageView>(ViewIds.ivImage))
-                itemView.findViewById<RoundedImageView>(ViewIds.ivImage).setImageDrawable(null)
-                itemView.findViewById<ImageView>(ViewIds.ivImageDummy).visibility = View.VISIBLE
+                Glide.with(ivImage)
+                    .clear(ivImage)
+                ivImage.setImageDrawable(null)
+                ivImageDummy.visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(ViewIds.tvHeader).text = item.name
-            itemView.findViewById<TextView>(ViewIds.tvDescription).text = item.description
+            tvHeader.text = item.name
+            tvDescription.text = item.description
             if (mySharedPref.isMySubscriptionActive) {
                 itemView.findViewById<ImageView>(ViewIds.ivLock).visibility = View.GONE
                 if (activity is QuickStartNewActivity) {
